Submitting a paid mock test happens on the first tap of Submit, with no warning. A user who slips onto the button, or who forgot questions they skipped or marked for review, loses the chance to go back. Next on the last question does nothing, so the natural end of the test leads nowhere. Before anything is saved or sent, the user should see how many questions are answered, not answered, not visited and marked for review. They should be able to confirm, cancel, or jump straight to the first question that still needs attention.

Today the submit button's listener calls submit() directly. submit() sets isSubmitted, calls dbHelper.updateAnswers(mockId, answers, true) and then sendAllWaitingTestOnServer. The true flag is the final one. After it, back no longer saves a resumable copy, so there is no way back into the test. A single accidental tap ends the attempt with whatever state the answers list happens to hold.

The answers list already holds everything needed for a summary. The comments in showQuestion fix the meaning of the status. A value below PaidMockTestResult.STATUS_NOT_ANSWERED (7) is a chosen option index. STATUS_NOT_ANSWERED means the question was opened but nothing was picked. STATUS_NOT_VISITED (20) means the question was never shown. The review mark is a separate boolean, isMarkReview(), that the review button toggles without touching the chosen option. A question can therefore be both answered and marked, and the counts must treat the mark as independent of the status.

I want one step between the tap and the submit. A new confirmSubmit() walks the answers once and counts four numbers. Answered is a status below STATUS_NOT_ANSWERED, which uses the same comparison showQuestion already uses to decide whether to check a button. Not visited is a status equal to STATUS_NOT_VISITED. Not answered covers every other status. Marked counts entries with isMarkReview() true, whatever their status. It then shows an androidx.appcompat AlertDialog with those counts, a Submit button that calls the existing submit(), and a Cancel button that only closes the dialog. appcompat is already a dependency through AppCompatActivity, so the dialog needs only imports for AlertDialog and DialogInterface.

A summary alone still leaves the user hunting through the palette for the gap. So the dialog gets a third, neutral button that jumps to the first question that needs attention, labelled with its one-based number, such as "Go to Q4". A helper findFirstOpen() picks that index. It first looks for the lowest index whose status is at least STATUS_NOT_ANSWERED, which covers both 7 and 20. Only if there is none does it look for the first entry marked for review. Unanswered questions come first because they cost marks for certain. A marked one may already be answered and only be a doubt. When everything is answered and nothing is marked, the helper returns -1 and the neutral button is left out, because there is nowhere useful to send the user. The jump goes through showQuestion(firstOpen). That keeps current, the not-visited to not-answered change, the radio rebuild and the palette refresh in the one place that already owns them.

I considered putting the counts on the palette itself or into the result view instead. The palette adapter comes from elsewhere and already colours each cell by status, and the result view only appears after the submit, which is too late to matter. A dialog at the moment of decision needs no layout change, because no new view id is required, and it keeps the change inside this class.

Next currently stops silently at the last question, as its comment says. The natural end of the test is the last question, and the summary is exactly what a user wants at that point. So Next on the last question opens confirmSubmit() instead of doing nothing. It still does not wrap to question one, and it still does not submit without confirmation, so the comment is rewritten to say this. This is a visible change of behaviour, and it is the one the task asks for.

The class comment describes the flow as the palette and then the submit, which posts the result. That sentence becomes incomplete, so it gains a mention of the summary that comes before the post.

Double submission needs a look. isSubmitted is set before the network call so that back does not save again, but nothing stops submit() from running a second time. While sendAllWaitingTestOnServer is in flight, the test views are still visible and the submit button still works. With the dialog in between, a second tap would normally just open another summary. I therefore make confirmSubmit() return at once when isSubmitted is already true. I also add the same early return at the top of submit() itself. The second guard is there in case two dialogs were raised by very quick taps and both are confirmed. Without it, the answers would be written with the true flag twice and the waiting results sent twice. The comment on isSubmitted says it is set at submit, and that stays true.

Cancel and the jump both leave the data untouched. Nothing is written to the database until Submit in the dialog is pressed. onBackPressed keeps its existing rule: with answers present and isSubmitted false, it saves with the flag false. Cancelling and then leaving still gives a resumable test, exactly as before.

Take an example of twenty questions. Twelve have an option chosen, three were opened but left blank, five were never opened, and questions 2 and 15 are marked for review, with question 2 also answered. Let question 4 be the first blank or unopened one. Today a tap on Submit saves and sends at once with eight questions open, and the user never learns it. With the new flow the dialog reads Answered 12, Not answered 3, Not visited 5, Marked for review 2, and it offers "Go to Q4". Tapping that shows question 4. If it was never visited, its status changes to not answered.

A second example: all twenty questions answered and only question 15 marked. The first pass of findFirstOpen finds nothing at 7 or above, and the second pass returns index 14. The button reads "Go to Q15", and the counts read 20, 0, 0 and 1. With all twenty answered and none marked, the dialog shows only Submit and Cancel.

There are edge cases. The summary is only reachable from the test views, and those views are wired only when questions is not null. When onCreate goes straight to the result, answers is null but neither button is ever wired, so confirmSubmit cannot be called on a null list. The dialog strings are plain English literals, matching the existing toast text in submit(). The dialog's buttons run on the main thread, so showQuestion can be called straight from the neutral button. Dismissing the dialog by touching outside it behaves like Cancel.

A test should pin down several things. A tap on Submit must no longer call updateAnswers until the dialog's Submit is pressed. The four counts must match a prepared list of statuses, with an answered-and-marked entry counted in both Answered and Marked. The jump must target the first status at 7 or above ahead of any review mark. The neutral button must be absent when everything is answered and unmarked. Next on the last index must open the dialog. After one confirmed submit, a second tap must neither save nor send again.

@@ -8,6 +8,7 @@
  */
 package gk.mokerlib.paid.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,8 +41,8 @@
 
 /**
  * Takes a downloaded paid mock test: one question at a time, the palette to jump between them,
- * then the submit, which posts the result. The result view shows the test's leaderboard with the
- * user's own rank.
+ * then a summary of answered and open questions and, once confirmed, the submit, which posts the
+ * result. The result view shows the test's leaderboard with the user's own rank.
  */
 public class PaidMockTestActivity extends AppCompatActivity {
 
@@ -104,9 +106,12 @@
         findViewById(R.id.bt_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Next stops at the last question; it neither wraps nor submits.
+                // Next stops at the last question; it does not wrap, and there it opens the
+                // submit summary instead of submitting.
                 if (current + 1 < questions.size()) {
                     showQuestion(current + 1);
+                } else {
+                    confirmSubmit();
                 }
             }
         });
@@ -122,7 +127,7 @@
         findViewById(R.id.bt_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submit();
+                confirmSubmit();
             }
         });
         showQuestion(0);
@@ -174,10 +179,86 @@
     }
 
     /**
+     * Counts the answers before the submit and lets the user go back to the questions that are
+     * still open. Nothing is saved or sent until the user confirms.
+     */
+    private void confirmSubmit() {
+        if (isSubmitted) {
+            return;
+        }
+        int answered = 0;
+        int notAnswered = 0;
+        int notVisited = 0;
+        int markedReview = 0;
+        for (PaidMockTestResult answer : answers) {
+            // Same rule as in showQuestion: a status below 7 is a chosen option.
+            if (answer.getStatus() < PaidMockTestResult.STATUS_NOT_ANSWERED) {
+                answered++;
+            } else if (answer.getStatus() == PaidMockTestResult.STATUS_NOT_VISITED) {
+                notVisited++;
+            } else {
+                notAnswered++;
+            }
+            // The mark is independent of the status, so an answered question can also be marked.
+            if (answer.isMarkReview()) {
+                markedReview++;
+            }
+        }
+        String message = "Answered: " + answered
+                + "\nNot answered: " + notAnswered
+                + "\nNot visited: " + notVisited
+                + "\nMarked for review: " + markedReview
+                + "\n\nOnce submitted, the answers cannot be changed.";
+        final int firstOpen = findFirstOpen();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Submit test?")
+                .setMessage(message)
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("Cancel", null);
+        // With every question answered and none marked there is nowhere to send the user.
+        if (firstOpen >= 0) {
+            builder.setNeutralButton("Go to Q" + (firstOpen + 1), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showQuestion(firstOpen);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Index of the first question that still needs attention: a question not answered or not
+     * visited comes first, then one marked for review. -1 when all are answered and none marked.
+     */
+    private int findFirstOpen() {
+        for (int i = 0; i < answers.size(); i++) {
+            if (answers.get(i).getStatus() >= PaidMockTestResult.STATUS_NOT_ANSWERED) {
+                return i;
+            }
+        }
+        for (int i = 0; i < answers.size(); i++) {
+            if (answers.get(i).isMarkReview()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The result waits in the database until the server has it, so a failed post is sent again
      * with the other waiting results.
      */
     private void submit() {
+        // A second confirm while the post runs must not save and send the answers again.
+        if (isSubmitted) {
+            return;
+        }
         // Set before the network call, so pressing back while the post runs does not save the
         // answers again.
         isSubmitted = true;
